In the song service client, getSongPlayInfo and getSongStructureList each spell out the whole remote call twice, once for the callback form and once for the suspend form. The two suspend forms also carry separate copies of the same error, success and cancellation handling. A correction to one copy can easily miss the others. We want each remote method described once and the request and coroutine handling kept in one place, so that another song call is cheap to add. Public signatures, remote paths, error codes, cancellation behaviour and trace ids must all stay as they are.

Today this client has two remote methods in four variants, and every variant builds its own call. Each one creates a LinkedHashMap, stores the request under the key "request", writes out the full remote path, creates an anonymous TypeToken for the response and passes a Requester to enqueue. The path for getSongPlayInfo therefore stands in two string literals, and so does the path for getSongStructureList. A typing mistake in one of them still compiles and breaks only one form of the method.

The larger repetition is in the suspend forms. Both open a suspendCancellableCoroutine and create a MethodCallback whose onError builds an ITResponse from the exception. Both check continuation.isActive before resuming, and both register an invokeOnCancellation handler that cancels the Future. Apart from the response class, the path and the trace ids, the two bodies do the same thing. The comment in the structure-list version even says that it mirrors the other one, so the rule is kept by hand.

That rule matters because callers depend on its details. A failed request does not throw from a suspend method. It comes back as a response whose code is the ITException code, or -1 for any other exception. If someone refines that mapping in one copy only, the two song calls start to report failures differently, and nothing in the compiler points that out.

I split the work into two private functions. enqueueSongService does what all four variants share: it builds the map, builds the Requester, calls enqueue and returns the Future. awaitSongService covers what only the suspend forms share: the coroutine, the callback that resumes it and the cancellation handler. It goes through enqueueSongService itself, so the map and the Requester are built in a single place.

The path and the response type of each method move into private members of the companion object, where the callback form and the suspend form read the same value. I keep the TypeToken expressions there, with the concrete response classes written out. Building the token inside a generic function from its type parameter would not work, because T is erased and Gson would see a type variable instead of ResponseGetSongPlayInfo. An inline function with a reified parameter could avoid that, but it would bring more machinery than two constants justify.

Another option is to let the suspend form call the public callback form and wrap only that. It would remove the duplicated Requester too, but it would also enter the callback method's own trace section, 114392 or 114394, on every suspend call. The trace would then show calls to a method that the caller never used. Going through an untraced private function avoids this.

The trace ids need care for the same reason. The play-info callbacks use 113999 for an error, 113997 for a success and 113990 for a cancellation, while the structure-list callbacks use 114309, 114307 and 114090. If the shared function had fixed ids, structure-list activity would be counted as play-info activity. I therefore pass the three ids in and name them at the call sites, because three bare numbers in a row are easy to swap. I declare them as Int, which is probably the parameter type of MethodTracer.i and MethodTracer.o. That has to be checked when compiling, since an integer literal would also fit a Long parameter.

As an example, take a suspend getSongStructureList call that fails with an IOException whose message is "timeout". Under the present lines, onError enters section 114309, creates an ITResponse, sets code to -1 and msg to "timeout", resumes the coroutine if it is still active and leaves 114309. Under the new lines, awaitSongService receives 114309 as errorTrace and runs the same steps in the same order. The caller again gets a response with code -1 and msg "timeout".

The second example is a cancellation while the request is outstanding. With the present play-info code, the handler enters 113990, calls future.cancel() and leaves 113990, and the waiting coroutine ends with a CancellationException. The shared function does the same with cancelTrace set to 113990. If the callback still arrives afterwards, the isActive check drops it, so a finished continuation is not resumed a second time. For the structure list the handler now reports 114090 through the same parameter.

One existing oddity remains. When the coroutine is cancelled, suspendCancellableCoroutine throws, so the MethodTracer.o(114393) or MethodTracer.o(114395) after it is never reached. That is true today, and it stays true because the outer sections remain in the public methods. Changing it would alter the recorded traces, which is a separate decision from removing duplicated code.

The generic signature leaves one gap. responseType is a plain Type, so the compiler cannot check that it matches T. A call that passed the play-info type while asking for the structure-list response would compile and fail only when the result is used. The same mismatch is possible today between a TypeToken and its callback, and each type now appears in one declaration with a matching name. I state the requirement in the comment on enqueueSongService. I bound T by Any because both response classes are used as non-null types.

The only difference at run time that I expect is that the two response types are created once, when the class is initialised, instead of on every call. A Type value only describes a class, so sharing it between calls should be harmless. The header map is still created for each call, because it holds that call's request and enqueue might keep a reference to it.

Callers should not notice anything. Both new functions are private, the four public methods keep their parameters and return types, and the constructor is not involved. ConchNetwork creates a client with SongServiceClient().apply, and that keeps compiling and gives it the same object as before.

A test should pin down the behaviour that is now shared, and it should do so through both public suspend methods. For each method, it should check that the expected path and the "request" entry reach enqueue and that a success returns the very response that the callback delivered. It should also check that an ITException gives its own code, that any other exception gives -1 with its message, and that cancelling the coroutine cancels the Future. A further case should deliver a callback after cancellation and expect it to be ignored. For the callback forms, it is enough to check the path, the response type and that the returned Future is the one from enqueue.

@@ -24,6 +24,7 @@
 import fm.lizhi.ocean.conch.protocol.request.RequestGetSongStructureList
 import fm.lizhi.ocean.conch.protocol.response.ResponseGetSongPlayInfo
 import fm.lizhi.ocean.conch.protocol.response.ResponseGetSongStructureList
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,6 +36,19 @@
 ) : ITClient(fragmentManager), SongService {
 
     companion object {
+        // Each remote method is described once here, for its callback and its suspend form alike.
+        private const val GET_SONG_PLAY_INFO =
+            "fm.lizhi.ocean.conch.service.SongService/getSongPlayInfo"
+        private const val GET_SONG_STRUCTURE_LIST =
+            "fm.lizhi.ocean.conch.service.SongService/getSongStructureList"
+
+        // The tokens name the concrete response classes, because a type parameter of a shared
+        // function would be erased.
+        private val SONG_PLAY_INFO_TYPE: Type =
+            object : TypeToken<ITResponse<ResponseGetSongPlayInfo>>() {}.type
+        private val SONG_STRUCTURE_LIST_TYPE: Type =
+            object : TypeToken<ITResponse<ResponseGetSongStructureList>>() {}.type
+
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): SongServiceClient {
             MethodTracer.i(113952)
@@ -82,16 +96,8 @@
         callback: MethodCallback<ITResponse<ResponseGetSongPlayInfo>>
     ): Future {
        MethodTracer.i(114392)
-        // The request travels as the single entry of this map, under the key "request".
-        val headers:MutableMap <String, Any> = LinkedHashMap()
-        headers["request"] = request
-        val future= enqueue(
-            Requester(
-                "fm.lizhi.ocean.conch.service.SongService/getSongPlayInfo",
-                headers ,
-                object :
-                    TypeToken<ITResponse<ResponseGetSongPlayInfo>>() {}.type
-            ), callback
+        val future= enqueueSongService(
+            GET_SONG_PLAY_INFO, request, SONG_PLAY_INFO_TYPE, callback
         )
         MethodTracer.o(114392)
         return future
@@ -101,21 +107,34 @@
         request: RequestGetSongPlayInfo
     ): ITResponse<ResponseGetSongPlayInfo> {
         MethodTracer.i(114393)
+        val result= awaitSongService<ResponseGetSongPlayInfo>(
+            GET_SONG_PLAY_INFO, request, SONG_PLAY_INFO_TYPE,
+            errorTrace = 113999, successTrace = 113997, cancelTrace = 113990
+        )
+        MethodTracer.o(114393)
+        return result
+    }
+
+    /**
+     * The suspend form of enqueueSongService. The trace ids are those of the calling method's
+     * error, success and cancellation handlers, so each method keeps its own trace sections.
+     */
+    private suspend fun <T : Any> awaitSongService(
+        method: String,
+        request: Any,
+        responseType: Type,
+        errorTrace: Int,
+        successTrace: Int,
+        cancelTrace: Int
+    ): ITResponse<T> {
         // The coroutine waits here until one of the callbacks resumes it, and cancellation ends
         // the wait with a CancellationException instead of a response.
-        val result= suspendCancellableCoroutine<ITResponse<ResponseGetSongPlayInfo>> { continuation ->
-            val headers:MutableMap <String, Any> = LinkedHashMap()
-            headers["request"] = request
-            val future= enqueue(
-                Requester(
-                    "fm.lizhi.ocean.conch.service.SongService/getSongPlayInfo",
-                    headers ,
-                    object :
-                        TypeToken<ITResponse<ResponseGetSongPlayInfo>>() {}.type
-                ), object : MethodCallback<ITResponse<ResponseGetSongPlayInfo>>{
+        return suspendCancellableCoroutine<ITResponse<T>> { continuation ->
+            val future= enqueueSongService(
+                method, request, responseType, object : MethodCallback<ITResponse<T>>{
                     override fun onError(e: Exception) {
-                        MethodTracer.i(113999)
-                        val response=ITResponse<ResponseGetSongPlayInfo>()
+                        MethodTracer.i(errorTrace)
+                        val response=ITResponse<T>()
                         // Request errors do not throw to the caller. They come back as a response
                         // whose code is the ITException code, or -1 for any other exception, with
                         // the exception's message as msg.
@@ -126,15 +145,15 @@
                         if (continuation.isActive) {
                             continuation.resume(response)
                         }
-                        MethodTracer.o(113999)
+                        MethodTracer.o(errorTrace)
                     }
 
-                    override fun onSuccess(t: ITResponse<ResponseGetSongPlayInfo>) {
-                        MethodTracer.i(113997)
+                    override fun onSuccess(t: ITResponse<T>) {
+                        MethodTracer.i(successTrace)
                         if (continuation.isActive) {
                             continuation.resume(t)
                         }
-                        MethodTracer.o(113997)
+                        MethodTracer.o(successTrace)
                     }
 
                 }
@@ -142,14 +161,27 @@
 
             // Cancelling the coroutine also cancels the queued call through its Future.
             continuation.invokeOnCancellation {
-                MethodTracer.i(113990)
+                MethodTracer.i(cancelTrace)
                 future.cancel()
-                MethodTracer.o(113990)
+                MethodTracer.o(cancelTrace)
             }
         }
-        MethodTracer.o(114393)
-        return result
-
+    }
+
+    /**
+     * Queues a call to the given remote method and returns its Future. The response type has to
+     * describe the same ITResponse type that the callback takes.
+     */
+    private fun <T : Any> enqueueSongService(
+        method: String,
+        request: Any,
+        responseType: Type,
+        callback: MethodCallback<ITResponse<T>>
+    ): Future {
+        // The request travels as the single entry of this map, under the key "request".
+        val headers:MutableMap <String, Any> = LinkedHashMap()
+        headers["request"] = request
+        return enqueue(Requester(method, headers, responseType), callback)
     }
 
     /**
@@ -161,15 +193,8 @@
         callback: MethodCallback<ITResponse<ResponseGetSongStructureList>>
     ): Future {
         MethodTracer.i(114394)
-        val headers:MutableMap <String, Any> = LinkedHashMap()
-        headers["request"] = request
-        val future=enqueue(
-            Requester(
-                "fm.lizhi.ocean.conch.service.SongService/getSongStructureList",
-                headers ,
-                object :
-                    TypeToken<ITResponse<ResponseGetSongStructureList>>() {}.type
-            ), callback
+        val future= enqueueSongService(
+            GET_SONG_STRUCTURE_LIST, request, SONG_STRUCTURE_LIST_TYPE, callback
         )
         MethodTracer.o(114394)
         return future
@@ -179,48 +204,10 @@
         request: RequestGetSongStructureList
     ): ITResponse<ResponseGetSongStructureList> {
         MethodTracer.i(114395)
-        // Mirrors the suspend getSongPlayInfo: errors become a response carrying the ITException
-        // code or -1, and cancellation cancels the Future.
-        val result= suspendCancellableCoroutine<ITResponse<ResponseGetSongStructureList>> { continuation ->
-            val headers:MutableMap <String, Any> = LinkedHashMap()
-            headers["request"] = request
-            val future= enqueue(
-                Requester(
-                    "fm.lizhi.ocean.conch.service.SongService/getSongStructureList",
-                    headers ,
-                    object :
-                        TypeToken<ITResponse<ResponseGetSongStructureList>>() {}.type
-                ), object : MethodCallback<ITResponse<ResponseGetSongStructureList>>{
-                    override fun onError(e: Exception) {
-                        MethodTracer.i(114309)
-                        val response=ITResponse<ResponseGetSongStructureList>()
-                        response.code=(if(e is ITException) e.code else -1  )
-                        response.msg=e.message
-                        if (continuation.isActive) {
-                            continuation.resume(response)
-                        }
-                        MethodTracer.o(114309)
-                    }
-
-                    override fun onSuccess(t: ITResponse<ResponseGetSongStructureList>) {
-                        MethodTracer.i(114307)
-                        if (continuation.isActive) {
-                            continuation.resume(t)
-                        }
-                        MethodTracer.o(114307)
-                    }
-
-                }
-            )
-
-            // This is registered after enqueue has returned, so the Future it cancels already
-            // exists.
-            continuation.invokeOnCancellation {
-                MethodTracer.i(114090)
-                future.cancel()
-                MethodTracer.o(114090)
-            }
-        }
+        val result= awaitSongService<ResponseGetSongStructureList>(
+            GET_SONG_STRUCTURE_LIST, request, SONG_STRUCTURE_LIST_TYPE,
+            errorTrace = 114309, successTrace = 114307, cancelTrace = 114090
+        )
         MethodTracer.o(114395)
         return result
 
